The normatives dialog can be positioned on a pollutant only while it is being opened. Once it is on screen, the user has to scroll through the table to reach any other substance, which is slow and error-prone in a long list. Let the user search the open dialog: Ctrl+F asks for a piece of text and goes to the next row showing it in any column, ignoring case, and F3 repeats the search. The search wraps past the end and says so when nothing matches. A cell being edited is committed before the selection moves. Existing ways of opening the dialog stay as they are.

The dialog has one means of getting to a pollutant, the private setPos, which hands an IPollutant to pollutantsPane. According to the class comment it is called on the finished pane by the constructor forms that take a pollutant. That serves the code that opens the dialog and does nothing for the person looking at it. After the window appears, the key handling set up in initialize is nil: the pane is created, the table gets a selection mode, the inherited initialize() runs, the size is set, and that is all.

The need follows from what the table holds. It lists payment normatives per pollutant for a year, and such lists are probably long. Multiple interval selection is switched on so that the user can pick rows that are not next to each other, which means moving around the list several times in one visit. A position given at opening covers at most the first of those moves.

I could make setPos public, but that only helps code that already holds an IPollutant, and a user typing part of a name or code does not have one. A filter field above the table would be more visible, yet it means placing a component into a layout that the inherited class probably owns, and hiding rows could disturb a selection being built up. Key bindings on the table leave the layout alone and need nothing beyond Swing. The cost is that nothing on screen advertises the keys, which I accept for now.

The bindings go on the table returned by getReferencePane().getTable(), right after its selection mode is set. I treat that object as a JTable; the call to setSelectionMode on it fits, and it is probably a subclass, but the compiler has to confirm it. Going through getReferencePane() also keeps the search on whatever pane createReferencePane delivers, so a subclass that supplies its own pane gets the search too.

Each key has to be registered under two conditions. WHEN_IN_FOCUSED_WINDOW alone looks sufficient, but a focused JTable starts editing its lead cell on an unbound key press if that cell is editable, and F3 would then open an editor. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT as well lets the table take the key first, and the window-wide registration covers focus on a button or elsewhere in the dialog. If the table already has its own action on Ctrl+F or F3, mine replaces it, so that still has to be checked by hand.

For the comparison I want the text the user sees, not the raw cell value. A rate held as a number may be shown with a decimal comma, and toString would give a point. So I ask the table to prepare the renderer for the cell and read the text when the component is a JLabel, which the default renderers for text and numbers are. For any other renderer I fall back to the value's string form, and a null on either path counts as empty text. Both sides are lowercased before contains is applied.

The scan starts at the row after getSelectedRow() and covers every row once, using (start + i) % rowCount with i running from 1 to rowCount. With no selection start is -1, so the first row examined is 0. With a selection, the current row is examined last, so a search whose only hit is the current row stays there instead of reporting failure. With an empty table the loop body never runs, so there is no division by zero. When several rows are selected, the lowest one is the starting point.

Take a table showing "Азота диоксид", "Аммиак" and "Серы диоксид" in rows 0, 1 and 2, with row 1 selected. At present no line here reacts to Ctrl+F, and the user scrolls. With the search, typing "ДИОКСИД" examines row 2 first and selects it; F3 then computes (2 + 1) % 3 and selects row 0; another F3 examines row 1, finds nothing there and goes on to row 2 again. Typing "хлор" examines rows 2, 0 and 1, selects nothing, leaves row 1 selected and shows a message containing the text.

A hit goes through changeSelection with both flags false, which replaces the selection with that one row and scrolls to the matching cell. Replacing is right for a jump, though it does drop a multiple selection the user has collected, just as a plain click would. If a cell is being edited, the editor is asked to stop first, since otherwise it would remain open on the old row; if it refuses an invalid value, the search gives up and the user can correct the cell.

Cancelling the prompt or entering only blanks does nothing and keeps the previous text, so F3 still repeats the last real search. Pressing F3 before any search simply opens the prompt. The prompt starts with the last text filled in, because refining a query is the common case. The remembered text lives in the dialog instance, so a newly created dialog starts without one.

No constructor changes, which matters because the air payment and flambeau payment panels open this dialog with a Frame or a Dialog owner and their own year and coefficient settings. A test should build a dialog over a small table and pin the wrap from the last row to the first, the start without a selection, case-insensitive matching, a lone hit on the current row, and an unchanged selection after a miss. It should also press F3 with the focus on an editable cell and check that no editor opens. The prompt and the message are modal, so those tests need a way to answer them, probably a robot.

@@ -4,6 +4,8 @@
  * stores taskShell, year and useKfInd and then builds the pane. Forms without useKfInd pass true.
  * Forms with a pollutant then call setPos on the finished pane. A DaoException raised while
  * building the pane propagates out of the constructor.
+ * In the open dialog Ctrl+F asks for a text and goes to the next row showing it, F3 repeats the
+ * search.
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -16,19 +18,31 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class NormativDlg extends ReferenceDlg<PaymentNormPollutant> {
 	
 	private static final String TITLE = "Нормативы платы за стационарные источники";
+	private static final String SEARCH_TITLE = "Поиск вещества";
 	private static final long serialVersionUID = 1L;
 	private NormativPane pollutantsPane;
 	private TaskShell taskShell;
 	private int year;
 	private boolean useKfInd;
+	// Last text searched for, null until the first search.
+	private String searchText;
 	
 	public NormativDlg(Frame owner, PaymentController controller, TaskShell taskShell, 
 			int year, boolean useKfInd, IPollutant poll) throws DaoException {
@@ -75,6 +89,7 @@
 		// Multiple interval selection lets the user select several rows at once, including rows
 		// that are not next to each other.
 		getReferencePane().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bindSearchKeys();
 		initialize();
         // The size is set after the inherited initialize(), so 800x600 is the size that stays in
         // force.
@@ -97,4 +112,68 @@
 		pollutantsPane.setPos(poll);
 	}
 
+	private void bindSearchKeys() {
+		bindSearchKey("control F", "askSearchText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				askSearchText();
+			}
+		});
+		bindSearchKey("F3", "findNextRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchText == null)
+					askSearchText();
+				else
+					findNextRow();
+			}
+		});
+	}
+
+	private void bindSearchKey(String key, String name, Action action) {
+		JTable table = getReferencePane().getTable();
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		// A focused table would start editing a cell on an unbound key, so the window-wide
+		// binding alone is not enough.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		table.getActionMap().put(name, action);
+	}
+
+	private void askSearchText() {
+		Object answer = JOptionPane.showInputDialog(this, "Найти:", SEARCH_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		if (answer == null || answer.toString().trim().length() == 0)
+			return;
+		searchText = answer.toString().trim();
+		findNextRow();
+	}
+
+	private void findNextRow() {
+		JTable table = getReferencePane().getTable();
+		// An open editor would stay behind on the old row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		String wanted = searchText.toLowerCase();
+		int rowCount = table.getRowCount();
+		int start = table.getSelectedRow();
+		// Wraps past the last row; the current row is examined last.
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + i) % rowCount;
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (getShownText(table, row, col).toLowerCase().contains(wanted)) {
+					table.changeSelection(row, col, false, false);
+					return;
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Не найдено: " + searchText, SEARCH_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Text of the cell as the user sees it, so that formatted numbers can be found too. */
+	private static String getShownText(JTable table, int row, int col) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, col);
+		return text == null ? "" : text.toString();
+	}
+
 }
